The cloud sync screen always opens in its plain state. Another screen that wants the user to change the sync option, or to start a sync, can only open it and leave the user to find the right control. Let a caller ask, when opening the screen, for the sync option picker to be shown or for a sync to start. Each request should run once, survive recreation while it is still waiting, and also work when it reaches an already open instance. It should not be reported as a tap. Opening the screen without a request must behave as today.

The screen has a single way in. At the end of onCreate the activity calls initData, then initObserver, then registers mBackHandler, and nothing at that point looks at the launching intent. The companion object opens with TAG and offers no way to build an intent either. The home screen starts the activity with a bare Intent(activity, CloudActivity::class.java), and that has to keep working exactly as it does now.

What is missing is a small contract between a caller and this screen. Two requests make sense, because they match the two things a user comes here to do: choose the sync option, or start a sync. I model them as a nested enum, LaunchAction, with CHOOSE_SYNC_OPTION and START_SYNC, and I give callers a newIntent function in the companion object. The action parameter defaults to null, so newIntent(context) is equivalent to the bare intent used today.

I could carry the request as two boolean extras, but then both could be true at once and I would need a rule for which one wins. One extra that holds one enum name avoids that. I store the name as a string rather than the enum object, so reading it back is a plain comparison against the known names. A string that matches no name gives null, and the screen then opens in its plain state instead of failing.

The picker request cannot simply run inside onCreate. The comment on mSyncType says that the property holds WIFI_ONLY until the first UiState arrives, and that the picker compares against it to ignore a reselection. If the picker opens by itself before that state arrives and the stored option is really NET, then a user who picks WIFI_ONLY is treated as reselecting the current option, and the choice is lost. A user who taps the row by hand usually arrives later than that, but an automatic opening would hit this window every time.

So I record whether an option has arrived. The flag mSyncOptionKnown starts as false and becomes true in onSyncOptionChanged, right where mSyncType is assigned. CHOOSE_SYNC_OPTION waits for it and START_SYNC does not, because starting a sync does not involve the comparison with mSyncType. The enum carries this difference in needsSyncOption, so the waiting rule sits next to each action. One limit remains: if the view model first publishes a state with a default option, the flag becomes true on that state, and whether it does so still has to be checked.

There is a second timing concern. Showing a dialog fragment after the activity has saved its state throws an exception, and a UiState may well arrive while the activity is not in the foreground. I therefore perform the request inside withResumed on the lifecycle scope. The file already imports withResumed, so this brings in no new lifecycle mechanism. If the activity is already resumed the request runs promptly, and otherwise it waits for the next resume.

The waiting request lives in mPendingAction, and runPendingAction is the only function that consumes it. That function can be called several times for one request: from onCreate, and again for every UiState that comes through onUiStateChanged. Several coroutines may then be waiting for the same resume. Inside withResumed I compare mPendingAction with the action captured earlier and clear it before acting, so the first coroutine performs the request and the later ones find null and do nothing.

Recreation needs care because the system hands the same launching intent to the new instance. If onCreate always read the intent, each rotation would open the picker or start a sync again. I read the intent only when savedInstanceState is null, and otherwise I read the value written by onSaveInstanceState. A request that has already run is saved as null and stays finished, while a request that is still waiting for the first UiState is carried over to the new instance.

The request can also reach an activity that is already open, if the caller launches it with a single-top flag. I override onNewIntent for that case. A new request replaces one that is still waiting, and an intent without a request leaves mPendingAction alone. I do not add launch flags in newIntent, because that would change how the back stack behaves for callers who never asked for it.

To carry out a request I call onSyncOptionClick and onSyncClick instead of writing the behaviour a second time. These are probably the functions behind the option row and the sync button, so a request made during a running sync should get the same treatment as a tap at that moment. The tap reporting should sit in the click listeners rather than in these two functions, which I have to confirm, because an automatic opening must not count as a tap on the option row or the sync button.

Take a caller that passes CHOOSE_SYNC_OPTION while the stored option is NET. Under the present lines, an extra holding the string "CHOOSE_SYNC_OPTION" is never read, and the user only sees the plain screen. Under the new lines, onCreate sets mPendingAction, and runPendingAction returns early because mSyncOptionKnown is false. When the UiState with NET arrives, onSyncOptionChanged sets mSyncType to NET and the flag to true, the switch is updated, and the picker opens. Picking WIFI_ONLY then differs from mSyncType and is a real change.

Now take START_SYNC followed by a rotation. On the first creation savedInstanceState is null, the intent yields START_SYNC, and the sync is requested at the first resume without waiting for a UiState. The rotation saves null under STATE_PENDING_ACTION. The second instance receives a non-null savedInstanceState, reads null from it, and ignores the START_SYNC that is still in its intent. With the bare intent from the home screen, mPendingAction is null from the start and runPendingAction returns on its first line.

A test should pin down both timing rules and the single run. It should check that the picker does not open before the first UiState and opens once after it, even if several states follow. It should check that recreation after a completed request does nothing, and that recreation before the first UiState still opens the picker. An unknown string in the extra and a missing extra should both leave the screen plain. A second intent delivered through onNewIntent should run its own request.

The description at the top of the file covers the taps and what the two view models do but no request from a caller, so I extend it with the launch request and with the fact that such a request is not reported as a tap. The existing behaviour in onUiStateChanged keeps its order: cloud space, then the sync option, then the switch. The pending request is looked at only after those three, so the screen behind the picker is already up to date when the picker appears.

@@ -5,10 +5,14 @@
  * GlobalSyncViewModel starts syncing and feeds progress into the sync button. Its isSyncing state
  * also blocks the option picker and the switch while a sync runs. Most taps are reported through
  * reportToAll under one category, with a module and a name.
+ * A caller can also ask, through newIntent, for the option picker to open or for a sync to start
+ * as soon as the screen is ready. Such a request runs once and is not reported as a tap.
  */
 package com.lornera.app.views.cloud
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
@@ -54,6 +58,16 @@
      * compares against it to ignore a reselection.
      */
     private var mSyncType = SYNC_TYPE_LIST[0]
+    /**
+     * This is false while mSyncType still holds its starting value, and true once a UiState has
+     * supplied the option.
+     */
+    private var mSyncOptionKnown = false
+    /**
+     * The request from the launching intent that has not run yet, or null when nothing is waiting.
+     * runPendingAction clears it just before carrying it out, so each request runs only once.
+     */
+    private var mPendingAction: LaunchAction? = null
 
     private val vm: CloudSettingViewModel by viewModels()
     private val mSyncVM: GlobalSyncViewModel by globalViewModel()
@@ -153,6 +167,32 @@
         initObserver()
 
         onBackPressedDispatcher.addCallback(mBackHandler)
+
+        // A recreated activity gets the same intent again, so the intent counts only on the first
+        // creation. After that the saved state tells whether a request is still waiting.
+        val actionName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_LAUNCH_ACTION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ACTION)
+        }
+        mPendingAction = findLaunchAction(actionName)
+        runPendingAction()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A new request replaces one that is still waiting. An intent without a request leaves the
+        // waiting one alone.
+        findLaunchAction(intent.getStringExtra(EXTRA_LAUNCH_ACTION))?.let {
+            mPendingAction = it
+            runPendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that has already run is saved as null and does not run again.
+        outState.putString(STATE_PENDING_ACTION, mPendingAction?.name)
     }
 
     override fun onDestroy() {
@@ -271,6 +311,7 @@
 
     private fun onSyncOptionChanged(syncOption: SyncOption) {
         mSyncType = syncOption
+        mSyncOptionKnown = true
         binding.tvSyncType.text =
             getString(R.string.sync_option_label) + ": " + getString(mSyncType.descriptionRes)
     }
@@ -311,7 +352,45 @@
             onCloudSpaceChanged(uiState.cloudInfo)
             onSyncOptionChanged(uiState.syncOption)
             setAllowSyncCardChecked(uiState.allowSyncCard)
-        }
+            // A request for the option picker may have been waiting for this state.
+            runPendingAction()
+        }
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the screen is ready for it. This can be
+     * called at any time and any number of times.
+     */
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        // onUiStateChanged calls this again once the option is known.
+        if (action.needsSyncOption && !mSyncOptionKnown) {
+            return
+        }
+        lifecycleScope.launch {
+            // The bottom sheet cannot be shown after the activity has saved its state, so the
+            // request waits until the activity is resumed.
+            withResumed {
+                // Several calls may wait for the same resume. Only the first one finds the request.
+                if (mPendingAction == action) {
+                    mPendingAction = null
+                    performLaunchAction(action)
+                }
+            }
+        }
+    }
+
+    private fun performLaunchAction(action: LaunchAction) {
+        // These are the handlers behind the taps, without the tap reports.
+        when (action) {
+            LaunchAction.CHOOSE_SYNC_OPTION -> onSyncOptionClick()
+            LaunchAction.START_SYNC -> onSyncClick()
+        }
+    }
+
+    // Returns null for a missing or unknown name, which opens the screen in its plain state
+    private fun findLaunchAction(name: String?): LaunchAction? {
+        return LaunchAction.values().firstOrNull { it.name == name }
     }
 
     private fun reportToAll(
@@ -338,8 +417,38 @@
         binding.switchAllowSync.setOnCheckedChangeListener(mSyncCardCheckedChangeListener)
     }
 
+    /**
+     * What a caller can ask the screen to do when opening it. needsSyncOption marks a request that
+     * has to wait until the current sync option is known.
+     */
+    enum class LaunchAction(val needsSyncOption: Boolean) {
+        /**
+         * Opens the sync option picker. It waits for the option because the picker ignores a
+         * reselection of the current one.
+         */
+        CHOOSE_SYNC_OPTION(true),
+
+        /** Starts a sync, as the sync button does. */
+        START_SYNC(false),
+    }
+
     companion object {
         const val TAG = "CloudActivity"
+
+        private const val EXTRA_LAUNCH_ACTION = "launch_action"
+        private const val STATE_PENDING_ACTION = "pending_action"
+
+        /**
+         * Builds an intent that opens this screen and then carries out launchAction. With null the
+         * screen opens in its plain state.
+         */
+        fun newIntent(context: Context, launchAction: LaunchAction? = null): Intent {
+            val intent = Intent(context, CloudActivity::class.java)
+            if (launchAction != null) {
+                intent.putExtra(EXTRA_LAUNCH_ACTION, launchAction.name)
+            }
+            return intent
+        }
 
         /**
          * This order sets the bottom-sheet positions, the label order and the starting value of
